When a bonus is scored in the timed mode, the "+N" popup near the score shrinks away over its last frames. Partway through, the pending bonus is moved into the score and reset to zero, and from then on the popup reads "+0". This happens for the final five ticks of every bonus animation. It happens for much longer if an overlay opens mid-animation and banks the bonus early. The popup should keep showing the amount actually awarded until it vanishes, and the score must still be credited exactly once.

The bonus block in onDrawFrame runs while gui.bonusTicks is positive. From tick 80 down, it draws pointSprite.drawTextScaled(gl, "+" + gui.bonus, 0.7f) at a scale of min(ticks, 30) * 0.05. After drawing, it decrements bonusTicks. When the counter reaches 5 it adds gui.bonus to gui.score and sets gui.bonus to 0. The popup text and the banking step read the same field, so once the amount is banked, the text can only show zero.

Take an example with bonus 40 and bonusTicks at 6 when a frame starts. The frame draws "+40" at scale 0.3. The counter drops to 5, the score gains 40 and bonus becomes 0. On the next frame bonusTicks is 5 and the popup draws "+0" at scale 0.25. The same happens at ticks 4, 3, 2 and 1. At that size "+0" is still readable, so every bonus ends on a wrong number.

The overlay path makes it worse. When gui.inGui is set, gui.scene is null and BaseScreen.screenId is 1, the pending bonus is banked straight away. The bonus block still runs every frame while bonusTicks is positive. If that happens at tick 60, the popup reads "+0" for the rest of the animation.

Moving the banking step or shortening the animation would not fix this. The banking at tick 5 and the early banking for the overlay are both correct, and they must keep zeroing gui.bonus so the amount cannot be counted twice. What is wrong is only that the display reuses the pending value. So I will give the renderer its own remembered amount, shownBonus. Each frame, the bonus block copies gui.bonus into it while gui.bonus is positive, and the popup draws "+" + shownBonus. The copy happens at the top of the bonus block, before the tick-5 banking in the same block. It also comes before the inGui branch further down, which banks the bonus in the overlay case. So the value is always captured in the frame before it is zeroed. If a new, larger bonus arrives while an animation is still running, the copy follows it, so the popup shows the latest pending amount. When bonusTicks reaches 0, the banner is already cleared at that point, and shownBonus will be reset to 0 there as well. That way a later animation cannot show a stale number.

One edge case: a bonus animation could run with no positive amount ever seen, for example if the overlay banked it before the first bonus frame. Today that shows "+0". With the change, the popup is skipped whenever shownBonus is 0, which I think is the honest result. The scale, position, tick 80 threshold and the green score tint for ticks 9 to 1 stay as they are. Score crediting also does not change: gui.score += gui.bonus still happens only in the same two places, under the same conditions.

Some comments have to match the new behaviour. The field gets a short comment. The comment on the "+bonus" text should say that it shows the remembered amount and is skipped when there is none. The comment on the overlay banking should note that a running popup keeps its number. Nothing outside this renderer reads the new field. TimeGui only constructs the renderer with (this, (byte) 0), and that constructor does not change.

A test should drive onDrawFrame with a stub gui where bonus is 40 and bonusTicks is 6. It should check that the text passed to drawTextScaled is "+40" on every frame through tick 1, and that score rises by exactly 40. A second case should open the overlay with scene null and screenId 1 at tick 60. It should check that the score is credited once and the popup still reads "+40".

For the first case, the new lines give "+40" at ticks 6, 5, 4, 3, 2 and 1, where the present lines give "+40" once and then "+0" five times. In the overlay case, the present lines give "+0" from tick 59 down; the new lines keep "+40".

@@ -24,6 +24,9 @@
 	private Texture placeMarker;
 	private float fadeAlpha = 0.5f;
 	private float slideOffset = 0.6f;
+	// Bonus amount shown by the "+bonus" popup; it outlives gui.bonus, which is zeroed when the
+	// bonus is banked into the score.
+	private int shownBonus = 0;
 
 	private TimeGui gui;
 
@@ -290,6 +293,11 @@
         /*BEGIN BONO SHOT*/
 	    if (gui.bonusTicks > 0) {
 	    	gl.glPushMatrix();
+	    	// Remember the pending amount while it is still unbanked, so the popup keeps showing
+	    	// it after tick 5 (or an open overlay) moves it into the score and zeroes gui.bonus.
+	    	if (gui.bonus > 0) {
+	    		shownBonus = gui.bonus;
+	    	}
 	    	// The banner is built only on the first bonus frame (tick 120), when no overlay is
 	    	// open and the streak is at least 2.
 	    	if ((gui.bonusTicks == 120) &&
@@ -298,11 +306,13 @@
 	    		gui.bonusBanner = new BonusBanner(gl, loadTextureId(gl, R.drawable.bonus_banner), -(TableSize.width/2) - 6.0f, -TableSize.height + TableSize.offsetY + 3.0f, -1, (TableSize.height/2.0f) + 0.5f);
 	    	}
 	    	// The "+bonus" text appears from tick 80; its scale is min(ticks, 30) * 0.05, so it
-	    	// stays at 1.5 until tick 30 and then shrinks to 0.05 at tick 1.
-	    	if (gui.bonusTicks <= 80){
+	    	// stays at 1.5 until tick 30 and then shrinks to 0.05 at tick 1. It shows the remembered
+	    	// amount, so it does not drop to "+0" once the bonus is banked, and it is skipped when
+	    	// no positive amount was seen.
+	    	if ((gui.bonusTicks <= 80) && (shownBonus > 0)){
 	    		gl.glTranslatef(-0.29999995f, (TableSize.height/2.0f + TableSize.offsetY) + 1.6f, -0.5f);
 	    		gl.glScalef(Math.min(gui.bonusTicks, 30)*0.05f, Math.min(gui.bonusTicks, 30)*0.05f, 1.0f);
-	    		pointSprite.drawTextScaled(gl, "+" + gui.bonus, 0.7f);
+	    		pointSprite.drawTextScaled(gl, "+" + shownBonus, 0.7f);
 	    	}
 	    	gui.bonusTicks--;
 	    	// At tick 5 the pending bonus is added to the score once and zeroed, so it cannot be
@@ -313,6 +323,7 @@
 	    	}
 	    	if (gui.bonusTicks == 0){
 	    		gui.bonusBanner = null;
+	    		shownBonus = 0;
 	    	}
 	    	gl.glPopMatrix();
 	    	if (gui.bonusBanner != null) {
@@ -344,7 +355,7 @@
         
 	    if (gui.inGui) {
             // With no scene loaded and screenId 1, any pending bonus is added to the score before
-            // the overlay texture is loaded.
+            // the overlay texture is loaded; a running bonus popup keeps its remembered amount.
             if (gui.scene == null) {
                 if (1 == BaseScreen.screenId) {
                     if (gui.bonus > 0) {
